The music icon on the song-order entry in the room header rotates all the time, even when the user has turned animations off in the system settings. People who do that for motion sensitivity still get a constantly moving icon for as long as they are in a room. The icon should stay still while system animations are off and rotate as it does now otherwise. A change of the setting during a room visit should take effect without re-entering the room, and the icon should be in the right state each time the header comes on screen.

In `setup`, the present code loads `R.anim.chatroom_mic_order_rotate`, gives it a `LinearInterpolator`, finds the `ImageView` with id `music_icon`, and starts the animation on it. No condition guards that start. Nothing in those lines reads a system preference, and nothing keeps a direct reference to the animation or the icon for stopping the rotation later, because both `operatingAnim` and `imageView` are local variables.

The cause is the kind of animation in use. `AnimationUtils.loadAnimation` returns an `android.view.animation.Animation`, and the platform does not apply the animator duration scale to that class. A `ValueAnimator` or `ObjectAnimator` honours the scale without any help from the app, but a view animation runs at its own duration whatever the user has chosen. The accessibility option that removes animations sets this scale to 0, so the board has to read the value itself.

One alternative is to replace the view animation with an `ObjectAnimator` on the rotation property, which would pick up the scale automatically. I decide against it for two reasons. The duration and pivot live in the animation resource, and I would have to copy them into code or write a second resource. An endless animator with a scale of 0 also just jumps to an end value, so I would still have to check that the icon rests in a sensible position. Keeping the existing resource and deciding when to run it is the smaller change, and the rotation looks the same for everyone who has animations on.

Reading the setting once in `setup` would be simpler still, but it only covers users who change it before entering the room. Somebody bothered by the moving icon is likely to leave for the system settings and come straight back, and the header view probably stays attached during that trip. I therefore want a `ContentObserver` on the URI of `Settings.Global.ANIMATOR_DURATION_SCALE`. Its handler uses the main looper, because the callback touches a view.

An observer needs a clear end, otherwise the content resolver keeps the board and its views reachable after the room is closed. I tie it to the icon's own attachment: an `OnAttachStateChangeListener` registers the observer when the icon enters a window and unregisters it when the icon leaves. This depends only on the view, so I do not have to assume which teardown callbacks the base class offers.

The listener has one gap. Android does not call it for an attachment that has already happened, and `setup` may receive a root that is already in a window. After adding the listener, `setup` therefore checks `isAttachedToWindow` and starts observing directly if it is true. If the root is attached later, the listener does the same work at that moment. Both routes also evaluate the setting immediately after registering, so a value changed while nobody was observing is still picked up.

The decision itself sits in one method, `updateIconRotation`. It reads the scale with a default of `1f`, which means that a device with no stored value counts as having animations on. If the scale is `0f`, or the icon is not attached, it calls `clearAnimation`, and the icon returns to its unrotated drawing. The attachment check matters because a settings change posted just before the detach can still be delivered afterwards, and it must not start the rotation on a view that has left the window.

Suppose the scale is 0 when the user enters the room. Under the present lines the icon starts rotating at once, because `startAnimation(operatingAnim)` is unconditional. Under the new lines the scale reads as `0f`, `clearAnimation` runs and the icon stays still. If the user then sets the scale back to 1 while in the room, the observer fires, `musicIcon.animation` is null, and `startAnimation(rotateAnim)` begins the rotation.

Now suppose the scale goes from 1 to 0.5 while the icon is rotating. The value is not zero and the icon already has an animation, so the method does nothing and the rotation continues from where it is. Without the null check, every such change would restart the animation and make the icon jump back to its starting angle. I do not scale the speed of the rotation to match 0.5, because the need is to respect animations being off, and the current speed should stay for everybody else.

Using the same `Animation` instance repeatedly is safe, since `startAnimation` resets it before it runs again. On detach I call `clearAnimation` explicitly, so the null check starts from a known state if the icon is attached again. The visible consequence is that the icon resumes rotating after a re-attachment when animations are on. The separate `setAnimation` call before `startAnimation` is no longer needed, because `startAnimation` sets the animation itself.

The constructor stays as it is, which matters because `HeaderZoneBoard` lists the board by its class. The existing methods carry numbered `AppMethodBeat` calls. I leave the new private helpers without them, because those numbers probably belong to a mapping kept elsewhere and I should not make any up. The comment at the top of the file should also mention the new rule, since it summarises what the board does.

A test should pin down four things, for example with Robolectric, where the global setting can be written directly. With a scale of 0, `music_icon` has no animation after it is attached, and with a scale of 1, or with no stored value, it has one. Changing the value while the icon is attached and notifying the URI switches between those states, and a change from 1 to 0.5 keeps the same running animation. After a detach, a further change must not give the icon an animation. Attaching `root` before `setup` in one case and after it in another would cover both routes to the observer.

@@ -3,12 +3,18 @@
  * opens a SongOrderDialog, while MSG_OPEN_SINGER_SONG opens a SongSheetDialog for the user passed
  * with the message. setup must run before onCreate, because onCreate reads the lateinit singerView
  * to apply the room's showMicOrder flag. Dialogs requested by messages are shown inside
- * runOnUIThread.
+ * runOnUIThread. The music icon rotates only while the system animator duration scale is not 0,
+ * and it follows changes of that setting for as long as it is attached to a window.
  */
 package com.elralix.chatroom.main.header
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -34,6 +40,26 @@
 class SongOrderBoard(container: Container) : ChatRoomBoard(container) {
     private lateinit var singerView: View
     private var songOrderDialog: SongOrderDialog? = null
+    private lateinit var musicIcon: ImageView
+    private lateinit var rotateAnim: Animation
+
+    // Uses the main looper because the callback touches the icon.
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateIconRotation()
+        }
+    }
+
+    // Limits the observer to the time the icon is in a window, so it does not outlive the room.
+    private val iconAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingAnimatorScale()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingAnimatorScale()
+        }
+    }
 
     override fun setup(root: ViewGroup) {
         AppMethodBeat.i(12570);
@@ -52,14 +78,32 @@
         }
         // The linear interpolator keeps the animation at a constant rate instead of easing in and
         // out on each cycle.
-        val operatingAnim =
+        rotateAnim =
             AnimationUtils.loadAnimation(context, R.anim.chatroom_mic_order_rotate).apply {
                 interpolator = LinearInterpolator()
             }
-        val imageView: ImageView = singerView.findViewById(R.id.music_icon)
-        imageView.setAnimation(operatingAnim)
-        singerView.findViewById<ImageView>(R.id.music_icon).startAnimation(operatingAnim)
+        musicIcon = singerView.findViewById(R.id.music_icon)
+        musicIcon.addOnAttachStateChangeListener(iconAttachListener)
+        // The listener is not called for an attachment that has already happened.
+        if (musicIcon.isAttachedToWindow) {
+            startWatchingAnimatorScale()
+        }
         AppMethodBeat.o(12570);
+    }
+
+    private fun startWatchingAnimatorScale() {
+        musicIcon.context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+        // The scale may have changed while nothing was observing it.
+        updateIconRotation()
+    }
+
+    private fun stopWatchingAnimatorScale() {
+        musicIcon.context.contentResolver.unregisterContentObserver(animatorScaleObserver)
+        musicIcon.clearAnimation()
     }
 
     override fun onCreate() {
@@ -104,4 +148,22 @@
         }
         AppMethodBeat.o(12573);
     }
+
+    private fun updateIconRotation() {
+        // View animations ignore the animator duration scale, so it is read here.
+        val scale = Settings.Global.getFloat(
+            musicIcon.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        // A change posted just before the icon is detached can still arrive afterwards.
+        if (scale == 0f || !musicIcon.isAttachedToWindow) {
+            musicIcon.clearAnimation()
+            return
+        }
+        // An icon that is already rotating keeps its angle when the scale changes.
+        if (musicIcon.animation == null) {
+            musicIcon.startAnimation(rotateAnim)
+        }
+    }
 }
